The chef approval form repeats the same steps over and over. Showing a loaded photo and remembering its URL is written out separately for each of the five photo slots. The level picker calls `show` in both branches of its if/else. The submit check is a chain of eleven near-identical emptiness tests. This makes it easy to change one slot or field and miss the others. The form should behave exactly as it does now, but each of these steps should be written once, so that adding or changing a photo slot or a required field touches one place.

When a record exists, `init` fills the five photo slots in two passes. It first calls `GlideUtil.showWithUrl` for each of `iv1` to `iv5`, then calls `setTag` on each of them with the same URL. Each slot's URL therefore appears twice, ten lines in all, and the comment about keeping tags sits between the two halves. If one slot changes, for example the proof photos are re-indexed or a sixth slot is added, the display line and the tag line have to be changed together. Nothing in the layout of the code makes sure they are.

The pairing is the real rule here. A loaded photo has to be shown and also have its URL kept in the tag, because `submitInfo` reads only the tags. A slot that is shown but not tagged would block submission even though the user sees a photo. So I want one small method that takes an ImageView and a URL and does both: display via `showWithUrl`, then `setTag`. `init` then has one call per slot, and the explanation of why tags hold the loaded URLs moves onto that method, where it stays true.

The order within each slot matters, so I keep it. The display call comes first and `setTag` second, exactly as each slot has it today and as `imagePath` does after an upload. The only difference is that the five slots are no longer processed as "all displays, then all tags". They are processed slot by slot. Each view's tag is still written after its own display call, and no slot's call touches another slot's view, so the final tags are the same. With idCard "a;b", proves "c;d" and personPhoto "e", the current code ends with tags a, b, c, d, e on `iv1` to `iv5`. The helper version ends with the same tags after the same five display calls.

I leave `imagePath` alone. It displays from a local path with `showWithPath` and tags the view with the server's answer, not with the displayed value. Forcing it through the same helper would need an extra parameter or a second variant, and that adds a concept instead of removing one. Its single display-then-tag pair is not duplication.

`selectLevel` has an `if (singlePickDialog == null)` branch that builds the items and the dialog, then ends with `singlePickDialog.show(getFragmentManager(), "deposits")`. The `else` branch contains only that same call. The show is unconditional in effect, so it belongs after the if. I keep the guard around the construction and call show once afterwards. The comment above still describes the behaviour correctly: the first call builds, and later calls show the same instance. The fragment tag "deposits" and the dialog instance stay as they are.

`submitInfo` tests eleven strings with `TextUtils.isEmpty` joined by `||`. The chain is long, it mixes text fields and tags in no particular order, and a new required field means another line in a chain that is easy to get subtly wrong. I replace it with a varargs helper that returns true if any argument is null or empty according to `TextUtils.isEmpty`. The call lists the same eleven values. The check still treats a null tag as empty, which matters because `selectImg` clears the tag to null before opening the picker. `TextUtils.isEmpty(null)` is true, and the helper passes each value straight through to it.

The short-circuit behaviour stays effectively the same. The old chain stopped at the first empty value, and the helper returns at the first empty value. The argument expressions are all already computed locals, so evaluating them up front has no side effects. Order does not affect the outcome either, because the result is only "some value is empty" and leads to the same toast "信息不能为空" and an early return. For example, with the name field blank and everything else filled, both versions show the toast and send nothing. With all eleven values non-empty, both build the same map and call `chefApprove`.

I considered going further and putting the five ImageViews into an array so that `init` and `submitInfo` loop over them. The data does not fit a uniform loop, though. Two slots come from `idCard`, two from `provePhoto` and one from `personPhoto`, and `submitInfo` rejoins them in the same pairs with ";". A loop would need index arithmetic to rebuild that grouping, which is harder to read than five named calls. It would also bring the ";" format, which the server depends on, closer to accidental change. So the field names and the join logic in `submitInfo` stay exactly as they are.

Both helpers are private. The photo helper is an instance method because it works on views. The emptiness helper is static because it touches no state. Nothing callers use changes: `startMe`, `selectSex`, `selectLevel(View)`, `selectImg(View)` and `submitInfo()` keep their signatures, so the ButterKnife binding and `ChiefCenterActivity` keep working. The request map, its keys, the "type" value from `isUpdate` and the sex mapping are untouched.

A test should pin down three things. First, after `init` receives a record with idCard "a;b", provePhoto "c;d" and personPhoto "e", the tags of `iv1` to `iv5` are a through e. Second, `submitInfo` with any single empty field, or with one photo tag cleared by `selectImg`, shows the toast and does not call the API, while a fully filled form does. Third, clicking the level field twice shows the same dialog instance both times, and the first click builds it.

@@ -137,19 +137,11 @@
                         // and iv2.
                         String[] idCards = idCard.split(";");
                         String[] proves = proveText.split(";");
-                        GlideUtil.showWithUrl(idCards[0], iv1);
-                        GlideUtil.showWithUrl(idCards[1], iv2);
-                        GlideUtil.showWithUrl(proves[0], iv3);
-                        GlideUtil.showWithUrl(proves[1], iv4);
-                        GlideUtil.showWithUrl(personText, iv5);
-
-                        // Tags keep the loaded URLs, so photos that are not replaced are
-                        // resubmitted without uploading them again.
-                        iv1.setTag(idCards[0]);
-                        iv2.setTag(idCards[1]);
-                        iv3.setTag(proves[0]);
-                        iv4.setTag(proves[1]);
-                        iv5.setTag(personText);
+                        showLoadedPhoto(iv1, idCards[0]);
+                        showLoadedPhoto(iv2, idCards[1]);
+                        showLoadedPhoto(iv3, proves[0]);
+                        showLoadedPhoto(iv4, proves[1]);
+                        showLoadedPhoto(iv5, personText);
                     }
                 });
     }
@@ -178,10 +170,8 @@
 
                 }
             }, items);
-            singlePickDialog.show(getFragmentManager(), "deposits");
-        } else {
-            singlePickDialog.show(getFragmentManager(), "deposits");
         }
+        singlePickDialog.show(getFragmentManager(), "deposits");
     }
 
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5})
@@ -215,17 +205,7 @@
         String url3 = (String) iv3.getTag();
         String url4 = (String) iv4.getTag();
         String url5 = (String) iv5.getTag();
-        if (TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(level)
-                || TextUtils.isEmpty(introduce)
-                || TextUtils.isEmpty(url1)
-                || TextUtils.isEmpty(url2)
-                || TextUtils.isEmpty(url3)
-                || TextUtils.isEmpty(url4)
-                || TextUtils.isEmpty(url5)
-                || TextUtils.isEmpty(sex)
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(work)) {
+        if (anyEmpty(name, level, introduce, url1, url2, url3, url4, url5, sex, phone, work)) {
             ToastUtil.showShortToast("信息不能为空");
             return;
         }
@@ -272,6 +252,27 @@
                 });
     }
 
+    /**
+     * Shows a loaded photo and keeps its URL in the tag, so photos that are not replaced are
+     * resubmitted without uploading them again.
+     */
+    private void showLoadedPhoto(ImageView iv, String url) {
+        GlideUtil.showWithUrl(url, iv);
+        iv.setTag(url);
+    }
+
+    /**
+     * True when any of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void sex(String sex) {
         tvSex.setText(sex);
